The codec defines six mode identifiers (MZIP_1_8 … MZIP_1_10) and six per-frame byte and bit limits (MAXBYTS08 … MAXBYTS24), but nothing ties a mode to its limits. Every user of the class has to write its own mapping to:

- check that a mode is valid,
- find how large a frame may be,
- print a mode,
- pick a mode for a byte budget,
- move to the neighbouring mode when the bitrate changes.

The identifiers are consecutive but not in ratio order, because 1:10 comes last, so arithmetic on them silently picks the wrong neighbour. The base class should answer these questions in one consistent place.

The class is the shared base of the MUZIP codec. It collects error codes, decode flags, the codec mode identifiers, the frame limits, the quantization tables and the filter tables. The decoder extends it. Callers use its static error codes and decode flags, and they compare configuration results against ERR_UNSUPPORTED.

The mode identifiers are declared as MZIP_1_8 = 8, MZIP_1_12 = 9, MZIP_1_15 = 10, MZIP_1_16 = 11, MZIP_1_24 = 12 and MZIP_1_10 = 13. Further down, the per-frame limits are declared as MAXBYTS24 = 64, MAXBYTS16 = 64, MAXBYTS15 = 68, MAXBYTS12 = 84, MAXBYTS10 = 102 and MAXBYTS08 = 128, each with a matching MAXBITSxx value of eight times that. The suffixes clearly line up with the mode names, and the names probably read as compression ratios. Still, the class never says which limit belongs to which mode, and it offers no way to ask.

So every subclass or caller that needs a frame limit for a mode must hard-code its own switch over six cases. The same applies to checking that an incoming mode number is legal. Such switches drift apart.

The ordering makes it worse. The identifiers are consecutive from 8 to 13, but MZIP_1_10 was put last. Numeric order is therefore not ratio order. Code that steps the bitrate by adding or subtracting one from the mode would go from MZIP_1_12 (9) down to MZIP_1_8 (8) and skip 1:10 entirely. The class already carries CHANGE_BITRATE and KEEP_BITRATE flags, so stepping between modes is clearly something the codec does, and it has no safe helper for it.

I want the base class to own the mode-to-parameter mapping. My plan is a small set of per-mode tables indexed by mode minus the first identifier. They sit directly after the MAXBYTS/MAXBITS declarations so that they can refer to those constants by name. The tables are:

- mode_ratio: 8, 12, 15, 16, 24, 10
- mode_maxbytes and mode_maxbits: built from the existing constants in identifier order
- mode_names: "1:8" through "1:10"
- mode_by_ratio: lists the identifiers from the lowest ratio to the highest, that is MZIP_1_8, MZIP_1_10, MZIP_1_12, MZIP_1_15, MZIP_1_16, MZIP_1_24

Placing them after the limits avoids any forward-reference trouble in instance field initializers.

Next to the identifiers I add MODE_FIRST, MODE_LAST and N_OF_MODES, derived from MZIP_1_8 and MZIP_1_10. I also add NO_MODE = -1 as the "nothing matches" answer. I also extend the comment on the identifiers so that it states they are consecutive but not ordered by ratio. That is exactly the trap a reader needs to know about.

I considered a single switch statement in each query method instead of tables. That would repeat the six-way mapping in four or five methods, which is the duplication I am trying to remove. Parallel arrays built from the existing MAXBYTS and MAXBITS constants keep one source of truth for the numbers. They also match how the file already expresses its other lookups, such as scale06, va_scale0006 and the composition tables.

I also considered reordering the identifiers so that numeric order matches ratio order. I rejected that. The identifiers are almost certainly stored or passed around as configuration values, and renumbering them would break anything that already holds a mode number. The separate mode_by_ratio ordering solves the neighbour problem without touching the values.

The queries are instance methods, like the tables they read, and the decoder subclass inherits them:

- IsValidMode accepts exactly the range MODE_FIRST to MODE_LAST.
- ModeRatio, MaxBytesPerFrame and MaxBitsPerFrame return 0 for an unknown mode. A zero frame limit can never be mistaken for a real one.
- CheckFrameBytes follows the file's own error-code convention. It returns ERR_INVALIDPARAM for an unknown mode, ERR_INVALIDDATA when the byte count is negative or larger than the mode allows, and ERR_NOERR otherwise. I deliberately let zero bytes through, because the frame flags include EMPTY_FRAME_FLAG and I do not want to reject a legitimately empty frame here.
- ModeForFrameBytes walks mode_by_ratio from the largest frames to the smallest and returns the first mode whose maximum frame fits the budget. If none fits, it returns NO_MODE.

For stepping, StepMode finds the mode's position in mode_by_ratio and moves one place toward larger frames for RATE_UP (1) or smaller frames for RATE_DOWN (-1). I declare those two direction constants beside the existing bitrate flags. At either end of the order, or for any other direction value, the mode comes back unchanged. An unknown mode gives NO_MODE. I chose "stay put" at the ends rather than an error because a bitrate controller that asks for more compression at 1:24 should simply keep 1:24.

The printable-name helpers sit next to GetInfo, since they are of the same informational kind. ModeName returns the table entry, or an empty string for an unknown mode, mirroring how GetInfo answers an unknown info type. ParseModeName trims surrounding blanks and compares against mode_names. It returns NO_MODE on no match, including a null argument. Together they make a mode readable in a configuration or a log line and let it be read back.

Here are two worked examples.

A frame budget of 100 bytes has no answer in the class today; a caller must know the mapping. Under the new lines, ModeForFrameBytes(100) rejects MZIP_1_8 (128 bytes) and MZIP_1_10 (102 bytes) and accepts MZIP_1_12 (84 bytes), returning 9. A budget of 64 skips 1:8, 1:10, 1:12 and 1:15 (68 bytes) and returns MZIP_1_16 rather than MZIP_1_24, even though both have a 64-byte limit, because 1:16 comes first in ratio order.

Stepping up from MZIP_1_12 naively by subtracting one gives 8, which is 1:8. StepMode(MZIP_1_12, RATE_UP) instead gives MZIP_1_10, which is 13. StepMode(MZIP_1_24, RATE_DOWN) returns MZIP_1_24 unchanged.

Edge cases need care at the boundaries:

- Mode 7 and mode 14 must fail IsValidMode.
- MaxBitsPerFrame(MZIP_1_15) must be 544, that is 68 times 8.
- MaxBitsPerFrame must always equal eight times MaxBytesPerFrame for every mode.
- Every mode must appear exactly once in mode_by_ratio, so ModeForFrameBytes and StepMode can reach each one.

Nothing existing changes value or meaning. The error codes, flags, identifiers, limits and GetInfo all stay as they are, so the decoder and its tests see the same constants as before. Only the comments above the identifiers and above the MAXBYTS block are updated, the latter to point at the new per-mode mapping.

A test should pin down several things:

- The full table of ratio, byte limit and bit limit for all six modes.
- The round trip of ModeName and ParseModeName for each mode, plus the empty string and NO_MODE for bad inputs.
- ModeForFrameBytes at 128, 127, 100, 64 and 63, where 63 must yield NO_MODE.
- The complete up and down walk of StepMode across the ratio order, including both ends.
- CheckFrameBytes for zero bytes, for exactly the limit, for one over the limit, and for an unknown mode.

@@ -18,9 +18,19 @@
     // History size
     protected final int HISTORY_SIZE = 8;
 
-    // Codec mode identifiers
+    // Codec mode identifiers. Each mode is named 1:N after its compression
+    // ratio. The identifiers are consecutive, but they are not ordered by
+    // ratio (MZIP_1_10 comes last), so never step between modes by adding
+    // or subtracting one; use the ratio ordering in mode_by_ratio instead.
     protected final int MZIP_1_8 = 8, MZIP_1_12 = 9, MZIP_1_15 = 10,
 			MZIP_1_16 = 11, MZIP_1_24 = 12, MZIP_1_10 = 13;
+
+    // First and last codec mode identifier and the number of modes
+    protected final int MODE_FIRST = MZIP_1_8, MODE_LAST = MZIP_1_10,
+			N_OF_MODES = MODE_LAST - MODE_FIRST + 1;
+
+    // Returned by the mode queries when no mode matches
+    protected final int NO_MODE = -1;
 
     protected String Possible_codec[] = { "", "", "", "" };
 
@@ -166,6 +176,36 @@
 	
 	return szRetCode;
     } // end.
+
+    // Returns the printable name of a codec mode, e.g. "1:8" for MZIP_1_8,
+    // or an empty string for an unknown mode
+    String ModeName(int mode) {
+	
+	if (!IsValidMode(mode)) {
+	    return "";
+	}
+	
+	return mode_names[mode - MODE_FIRST];
+    } // ModeName end.
+
+    // Returns the codec mode identifier for a printable name such as "1:12",
+    // or NO_MODE if the name matches no mode. Surrounding blanks are ignored.
+    int ParseModeName(String name) {
+	
+	if (name == null) {
+	    return NO_MODE;
+	}
+	
+	String trimmed = name.trim();
+	
+	for (int i = 0; i < N_OF_MODES; i++) {
+	    if (mode_names[i].equals(trimmed)) {
+		return MODE_FIRST + i;
+	    }
+	}
+	
+	return NO_MODE;
+    } // ParseModeName end.
     
     static int INFO_SHORTNAME = 0,
 	INFO_LONGNAME = 1,
@@ -177,7 +217,8 @@
     static final String szInfoVersion = "";
     static final String szInfoCopyright = "Copyright 1997-1999 Sample Sound Co.";
     
-    // Max number of bytes per frame
+    // Max number of bytes per frame for each codec mode; the mode tables
+    // below map every mode identifier to its limits
     protected final int MAXBYTS24 = 64,
 		        MAXBYTS16 = 64,
 		        MAXBYTS15 = 68,
@@ -197,6 +238,30 @@
 		        EMPTY_FRAME_FLAG = 0x0002,
 		        TRUE_FRAME_FLAG_LEFT = 0x0004,
 		        TRUE_FRAME_FLAG_RIGHT = 0x0008;
+
+    // Per-mode tables, indexed by (mode - MODE_FIRST), i.e. in the order
+    // of the mode identifiers MZIP_1_8, MZIP_1_12, MZIP_1_15, MZIP_1_16,
+    // MZIP_1_24, MZIP_1_10.
+
+    // Compression ratio of each mode
+    protected final int mode_ratio[] = { 8, 12, 15, 16, 24, 10 };
+
+    // Max number of bytes per frame of each mode
+    protected final int mode_maxbytes[] = { MAXBYTS08, MAXBYTS12, MAXBYTS15,
+					    MAXBYTS16, MAXBYTS24, MAXBYTS10 };
+
+    // Max number of bits per frame of each mode
+    protected final int mode_maxbits[] = { MAXBITS08, MAXBITS12, MAXBITS15,
+					   MAXBITS16, MAXBITS24, MAXBITS10 };
+
+    // Printable names of the modes
+    protected final String mode_names[] = { "1:8", "1:12", "1:15",
+					    "1:16", "1:24", "1:10" };
+
+    // Modes ordered from the lowest compression ratio (largest frames)
+    // to the highest compression ratio (smallest frames)
+    protected final int mode_by_ratio[] = { MZIP_1_8, MZIP_1_10, MZIP_1_12,
+					    MZIP_1_15, MZIP_1_16, MZIP_1_24 };
     
     protected final int N0 = 4,
                         L_INPUT = 64,
@@ -395,6 +460,11 @@
     // clipping limit for 16-bit signed data
     protected final int MY_MAX = 32700;
     
+    // Directions for stepping between codec modes when the bitrate
+    // changes: RATE_UP moves to the next mode with larger frames,
+    // RATE_DOWN to the next mode with smaller frames
+    protected final int RATE_UP = 1, RATE_DOWN = -1;
+
     // Bitrate flags
     protected final int CHANGE_BITRATE  =  1,
 	    KEEP_BITRATE  =  0,
@@ -404,6 +474,113 @@
 
 // Methods
 
+    // Returns true if mode is one of the codec mode identifiers
+    boolean IsValidMode(int mode) {
+	return (mode >= MODE_FIRST && mode <= MODE_LAST);
+    } // IsValidMode end.
+
+    // Returns the compression ratio of the mode, or 0 for an unknown mode
+    int ModeRatio(int mode) {
+	
+	if (!IsValidMode(mode)) {
+	    return 0;
+	}
+	
+	return mode_ratio[mode - MODE_FIRST];
+    } // ModeRatio end.
+
+    // Returns the max number of bytes per frame of the mode,
+    // or 0 for an unknown mode
+    int MaxBytesPerFrame(int mode) {
+	
+	if (!IsValidMode(mode)) {
+	    return 0;
+	}
+	
+	return mode_maxbytes[mode - MODE_FIRST];
+    } // MaxBytesPerFrame end.
+
+    // Returns the max number of bits per frame of the mode,
+    // or 0 for an unknown mode
+    int MaxBitsPerFrame(int mode) {
+	
+	if (!IsValidMode(mode)) {
+	    return 0;
+	}
+	
+	return mode_maxbits[mode - MODE_FIRST];
+    } // MaxBitsPerFrame end.
+
+    // Checks a frame length against the limit of the mode.
+    // Returns ERR_INVALIDPARAM for an unknown mode, ERR_INVALIDDATA when
+    // nBytes is negative or larger than the mode allows, else ERR_NOERR.
+    // Zero bytes are accepted, since frames may be empty.
+    int CheckFrameBytes(int mode, int nBytes) {
+	
+	if (!IsValidMode(mode)) {
+	    return ERR_INVALIDPARAM;
+	}
+	
+	if (nBytes < 0 || nBytes > MaxBytesPerFrame(mode)) {
+	    return ERR_INVALIDDATA;
+	}
+	
+	return ERR_NOERR;
+    } // CheckFrameBytes end.
+
+    // Returns the position of the mode in mode_by_ratio,
+    // or NO_MODE for an unknown mode
+    int RatioPosition(int mode) {
+	
+	for (int i = 0; i < N_OF_MODES; i++) {
+	    if (mode_by_ratio[i] == mode) {
+		return i;
+	    }
+	}
+	
+	return NO_MODE;
+    } // RatioPosition end.
+
+    // Returns the mode with the lowest compression ratio whose frames
+    // fit into maxBytes bytes, or NO_MODE if no mode fits
+    int ModeForFrameBytes(int maxBytes) {
+	
+	for (int i = 0; i < N_OF_MODES; i++) {
+	    int mode = mode_by_ratio[i];
+	    if (MaxBytesPerFrame(mode) <= maxBytes) {
+		return mode;
+	    }
+	}
+	
+	return NO_MODE;
+    } // ModeForFrameBytes end.
+
+    // Steps from mode to its neighbour in ratio order: RATE_UP gives the
+    // next mode with larger frames, RATE_DOWN the next mode with smaller
+    // frames. The mode is returned unchanged at either end of the order
+    // or for any other direction; NO_MODE is returned for an unknown mode.
+    int StepMode(int mode, int direction) {
+	
+	int pos = RatioPosition(mode);
+	
+	if (pos == NO_MODE) {
+	    return NO_MODE;
+	}
+	
+	if (direction == RATE_UP) {
+	    pos--;
+	}
+	else if (direction == RATE_DOWN) {
+	    pos++;
+	}
+	
+	if (pos < 0 || pos >= N_OF_MODES) {
+	    return mode;
+	}
+	
+	return mode_by_ratio[pos];
+    } // StepMode end.
+
     // Constructor
     MUZIP06(){  
     } // Constructor end.
